Decoding a GIF from a stream creates a lot of short-lived garbage. Each load allocates a fresh 16 KiB read buffer, lets an output stream outgrow and recopy its storage as the data comes in, and then copies everything once more into the final array. The decoder already holds Glide's array pool, but reading ignores it. Scrolling through a list of animated images repeats that cost for every item. Reading should use the pool for its temporary memory and give it all back, even when the read fails. The decoded data and failure behaviour must stay the same.

The weakness is in how readStream gathers its bytes. It makes a ByteArrayOutputStream with a starting capacity of 0x4000, allocates a separate byte array of 0x4000, and passes every read through that buffer into the output stream. Whenever the content exceeds the output stream's storage, the storage is replaced by a larger array and the old content is copied over. At the end toByteArray makes yet another full copy. Apart from that last array, everything allocated here is garbage as soon as the method returns.

The class has an arrayPool field, set in the constructor, and the read makes no use of it. readStream is static, so it could not reach the pool even if it wanted to. An ArrayPool exists for exactly this kind of temporary memory, and GIFs are the worst case for the present code, because animated files are often large and tend to appear several at a time in a list.

Take a stream of 40,000 bytes that fills every request it can. Today the reads return 16384, 16384 and 7232. The output stream starts at 16384, and since its storage normally doubles, it goes to 32768 and then 65536, recopying 16384 and then 32768 bytes on the way. Then toByteArray allocates 40,000 more. With the read buffer included, that is 171,072 bytes allocated to deliver 40,000. If the pool hands out arrays of exactly the requested size, the new read borrows three chunks holding 16384, 16384 and 7232 bytes and allocates one array of 40,000. With a warm pool, that array is nearly all the new memory there is, and each byte is copied out of its chunk once.

The simplest alternative would be to keep the output stream and borrow only the read buffer. That saves a fixed 16 KiB but leaves the growth and its recopying, which is the part that gets worse with file size. Another choice is a single pooled array that doubles when full. It still recopies on growth, and it asks the pool for ever larger odd sizes that are less likely to be reused. A list of equally requested chunks avoids both problems, so I prefer it.

It is tempting to skip the final copy and wrap pooled memory directly. I don't want that. decode hands ByteBuffer.wrap(data) to the wrapped decoder, and an animated resource probably keeps reading from that buffer for as long as it plays. If the array behind it went back to the pool, another load could overwrite frames that are still in use. So the result must be a new array owned by nobody else. Making it exactly as long as the data also means the wrapped buffer looks the same to the wrapped decoder as it does now, with no spare capacity to trip over.

The pool's contract needs care. A request for 16384 bytes may return a longer array, and its contents are not guaranteed to be zero. So I fill each chunk up to chunk.length rather than to the requested size, and I count the bytes actually read. The join copies the smaller of the chunk length and what is still missing from the total, so stale bytes at the end of the last chunk never reach the result, and chunks of mixed lengths cause no trouble.

Short reads are normal for network streams, so a chunk is filled by repeated reads at an increasing offset, and the next one is borrowed only when the current one is full. The requested length is therefore never zero, which matters because a zero-length read can return 0 without saying anything about the end of the stream. If the data ends exactly at a chunk boundary, say at 16384 bytes with a chunk of that size, one more chunk is borrowed just to see -1, and it contributes zero bytes to the join. An empty stream borrows one chunk and yields an empty array, just as toByteArray does now.

Failure has to stay as it is. If the stream throws an IOException after 20,000 bytes, the present code logs a warning when that level is enabled and returns null, and decode turns that into a null resource. The catch block keeps doing this. What is new is the cleanup: the two chunks borrowed by then go back in a finally block, which also covers a runtime exception thrown by the stream. On success the return value is computed before the finally block runs, so the join is done before any chunk is released, and the chunks are back before the wrapped decoder begins.

A large file holds many chunks at once, and returning them all may exceed what the pool wants to keep. Glide's own pool probably evicts down to its limit in that case, which is acceptable: the worst outcome is ordinary garbage again. The chunk list is local to each call, so parallel reads share nothing except the pool, which is meant to be shared.

The tests should use a pool that records what is borrowed and returned, and that hands out dirty arrays, some longer than requested. With it, I would check that the bytes reaching the wrapped decoder equal the source for an empty stream, for 16384 bytes, for 40,000 bytes, and for a stream that returns a few bytes at a time. The wrapped buffer's array should have exactly the data's length and should not be one of the borrowed arrays. A stream that throws midway should give null, and in every case the borrowed and returned arrays should match.

@@ -1,9 +1,10 @@
 /*
  * Glide ResourceDecoder for InputStream sources that accepts only GIF data and hands the actual
  * decoding to a wrapped ByteBuffer decoder. handles first checks that animation is not disabled,
- * then asks the header parsers for the image type. decode reads the whole stream into memory,
- * wraps the bytes in a ByteBuffer and passes it to the wrapped decoder with the same size and
- * options.
+ * then asks the header parsers for the image type. decode reads the whole stream into chunks
+ * borrowed from the ArrayPool, joins them into one array of the exact length, wraps that in a
+ * ByteBuffer and passes it to the wrapped decoder with the same size and options. The chunks are
+ * back in the pool before the wrapped decoder runs.
  */
 package app.gif;
 
@@ -17,13 +18,16 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
+    // Least length to ask the pool for (0x4000 = 16384); the pool may hand out longer arrays.
+    private static final int CHUNK_SIZE = 0x4000;
+
     private final ArrayPool arrayPool;
     private final ResourceDecoder decoder;
     private final List parsers;
@@ -35,26 +39,55 @@
     }
 
     /**
-     * Reads in 16 KiB chunks (0x4000 = 16384) until read returns -1. On an IOException it logs at
-     * level 5 (Log.WARN) and returns null instead of a partial array.
+     * Fills chunks from the array pool until read returns -1, then joins them. The result is always
+     * a new array and never pooled memory, because the decoded resource may hold on to it. On an
+     * IOException it logs at level 5 (Log.WARN) and returns null instead of a partial array. The
+     * chunks go back to the pool in every case.
      */
-    private static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(0x4000);
+    private byte[] readStream(InputStream inputStream) {
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            byte[] buffer = new byte[0x4000];
-            int read = inputStream.read(buffer);
+            int total = 0;
+            int read = 0;
             while (read != -1) {
-                byteArrayOutputStream.write(buffer, 0, read);
-                read = inputStream.read(buffer);
+                byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+                chunks.add(chunk);
+                int filled = 0;
+                while (filled < chunk.length) {
+                    read = inputStream.read(chunk, filled, chunk.length - filled);
+                    if (read == -1) {
+                        break;
+                    }
+                    filled += read;
+                }
+                total += filled;
             }
-            byteArrayOutputStream.flush();
+            return joinChunks(chunks, total);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            for (byte[] chunk : chunks) {
+                arrayPool.put(chunk);
+            }
         }
-        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Copies the first total bytes held by the chunks into a new array of exactly that length. Every
+     * chunk but the last is full; whatever follows the data in the last one is left out.
+     */
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        byte[] data = new byte[total];
+        int copied = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, total - copied);
+            System.arraycopy(chunk, 0, data, copied, length);
+            copied += length;
+        }
+        return data;
     }
 
     @Override
